When the FII/DII card is already loaded and its data is fetched again, the card is replaced by the loading state, and by an error if that fetch fails. Keep the loaded card in both cases, so a refresh never hides usable figures. Without a loaded card, loading and errors should appear as today.

handleLoadingState sets _fiiDiiModelState to UIEventState.Loading() without checking what the flow holds, and handleErrorState sets it to UIEventState.Error in the same way. That is right for a first fetch, but both events of sendEvent run the same fetch, and NextGenFNODashboardViewModel sends ForceRefresh. A refresh therefore discards a card that was fine a moment ago, and a failed refresh leaves only the error behind.

I want both functions to return early when the current state is a Success. Deciding from the state, rather than passing the event type down, covers a repeated FetchFiiDii as well and keeps the two events identical. Guarding only the loading step would not be enough, because a failed refresh would still remove the card. The cost is that a failed refresh becomes silent while a card is shown. I accept that, because older figures are more useful than an error in their place. The comments that describe the mapping to Loading and Error need to mention the exception.

Take a flow that holds Success(card) when a refresh starts and then fails. Today it goes to Loading and then to Error with errorCode 3; with the guards it stays at Success(card) throughout. If the flow holds UnInitialized or Error instead, the same sequence still gives Loading and then Error, so a retry after a failed first load keeps its loading indication.

One consequence needs checking in the collectors: a StateFlow does not emit a value equal to its current one. If Success compares by content, as it probably does, a refresh that returns an identical card produces no emission at all, so a spinner that waits for one would have to end some other way. Tests should pin down the loaded card surviving both the start and the failure of a second fetch, a newer result still replacing it, and the unchanged sequence when no card is loaded.

@@ -2,7 +2,8 @@
  * Loads FII/DII investor card data through the FNO use case and publishes it as a StateFlow of
  * UIEventState that starts UnInitialized. sendEvent is the entry point, and both of its events run
  * the same fetch. The result observer maps the start, success and failure callbacks to Loading,
- * Success and Error. On success, the card's Nifty 50 item is also sent to the shared ticker client
+ * Success and Error, except that a card that is already loaded is kept instead of Loading or Error
+ * when the data is fetched again. On success, the card's Nifty 50 item is also sent to the shared ticker client
  * so it can get live updates.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.v3.logic
@@ -75,8 +76,10 @@
     /**
      * Uses the server's display message when meta and displayMessage are both present, and
      * otherwise the generic "some values failed to load" string. The error code is always 3.
+     * If a card is already loaded, it stays and the error is not published.
      */
     private fun handleErrorState(error: NetworkErrorException) {
+        if (hasLoadedCard()) return
         _fiiDiiModelState.value =
             UIEventState.Error(
                 errorData = (error.meta?.displayMessage
@@ -91,7 +94,17 @@
             )
     }
 
+    /**
+     * True while the current state holds a successfully loaded card.
+     */
+    private fun hasLoadedCard(): Boolean =
+        _fiiDiiModelState.value is UIEventState.Success<*>
+
+    /**
+     * Publishes Loading only when there is no loaded card that can stay during the fetch.
+     */
     private fun handleLoadingState(){
+        if (hasLoadedCard()) return
         _fiiDiiModelState.value = UIEventState.Loading()
 
     }
